The splash screen gets its dependencies injected during the first attach, but subclasses have no clean point that runs exactly once after injection. Setup that needs injected fields ends up guessing which lifecycle callback is safe. Subclasses need a reliable one-time hook that runs right after injection.

Today `inject()` guards on `contextWrapper == null`. On the first call it stores a `FragmentContextWrapper` and then calls `injectSplashFragment` on the generated component. Later calls do nothing. Both `onAttach` overloads call `inject()`. So the base class already knows the exact moment when the injected fields become usable, but it tells nobody. A subclass such as `SplashFragment` that wants to act on its dependencies must pick a later callback like `onCreate` and hope it runs after attach. Or it must override `onAttach` itself and call `super` first. That repeats knowledge the base class already has and breaks easily if the attach order changes.

I want a protected no-op method, `onInjected()`, that `inject()` calls right after `injectSplashFragment`, still inside the `contextWrapper == null` branch. Putting the call inside that branch makes it run once per fragment instance for free. When a single attach reaches both overloads, the second `inject()` sees a non-null `contextWrapper` and skips the hook as well. I prefer this to a public flag such as an "injected" getter. A flag would make subclasses poll, while a callback runs at exactly the right moment. I also prefer it to a listener or registration mechanism, which this single-subclass base does not need.

Edge cases: when the hook runs, `contextWrapper` is already assigned, so `getContext()` inside `onInjected()` returns the wrapper rather than null. No view exists yet, because this still happens during attach, and the doc comment says so. The default body is empty, so `SplashFragment` keeps working unchanged until it opts in. The comment above `inject()` needs updating because it will now also notify subclasses. A test should pin down the call count. Attaching the fragment once should call the hook exactly once. Calling `inject()` a second time should leave the count at one. Before the first attach the hook should not have run at all.

Take a fresh fragment. Under the present lines the first `inject()` sets the wrapper and injects, and nothing else happens. With the hook, the same call also invokes `onInjected()` once. A second `inject()` call does nothing in either version.

@@ -75,7 +75,8 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
-    // Wraps the context and injects the fragment once, on first attach
+    // Wraps the context and injects the fragment once, on first attach, then notifies subclasses
+    // through onInjected
     public final void inject() {
         if (contextWrapper == null) {
             // super.getContext supplies the host context, since this class's getContext returns
@@ -83,6 +84,7 @@
             // object is not a SplashFragment.
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((SplashFragmentInjector) generatedComponent()).injectSplashFragment(((SplashFragment) this));
+            onInjected();
         }
     }
 
@@ -104,4 +106,12 @@
         ViewModelProvider.Factory result  = u.t2(this);
         return result != null ? result : super.getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * Called once per instance, right after the fragment's dependencies have been injected during
+     * the first attach. getContext already returns the wrapped context here, but no view exists
+     * yet. Subclasses override this to set up state that needs injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {}
 }
